The branch that handles a successful auto-login is harder to read than it needs to be. The youth flag is set through two if/else blocks that only turn an equality test into true or false. Each null check in them is already covered by the literal-first equals. The membership check repeats the same customer division and type tests in all three branches, plus empty checks that those tests already imply. The session is also fetched again for the cart-count check. The branch should say the same thing more directly, with no change in which flags, preferences or requests result.

Today the success path of the auto-login result fetches the session once into `session` and then sets the youth flags in two separate if/else blocks. The first asks whether `userDivCode != null && "2".equals(userDivCode)`. It calls `setYouthAgrFlag2(true)` in one arm and `setYouthAgrFlag2(false)` in the other. The second block does the same with "5" and `setYouthAgrFlag5`. Each block is just a boolean written out as control flow. The null test adds nothing, because `"2".equals(null)` is already false.

The membership block has a similar problem in a different shape. It first requires all three of `strCustDvCd`, `strCustSrtCd` and `strCustMgSrtCd` to be non-empty through `StringUtil.isEmpty`. Then it repeats `"C".equals(strCustDvCd) && "317".equals(strCustSrtCd)` in each of the three branches, and only the last operand differs ("C", "N" or "K" on the operating code). A reader has to compare three long conditions to notice they share two thirds. The empty checks are implied by the equality tests: a value equal to "C", "317", "N" or "K" is neither null nor empty. `StringUtil.isEmpty` probably treats a one-character literal as non-empty, as any such helper would.

The third spot is the cart-count check. It calls `KTApplication.get().getSessionState()` again, although the same method already holds that object in `session` a few lines up. The code just wrote login state into that object, so it is probably the same instance, and using the local makes that plain.

My plan is to write each youth flag as a single setter call whose argument is the literal-first equality, for example `session.setYouthAgrFlag2("2".equals(userDivCode))`. I also hoist the shared division and type test into one outer condition, inside which the operating code picks Sejong, Naju or Sin. I considered keeping the `StringUtil.isEmpty` guards for safety. But they can never change the outcome, and leaving them would suggest they do. I also considered a string switch on the operating code, but that would need a null guard in front of it, and a chain of literal-first equals fits the style around it better.

Outcomes stay the same. Suppose the codes are "C", "317" and "N". Under the present lines the non-empty guard passes, the first branch fails on the operating code, and the second sets `setNajuMember(true)`. Under the new lines the outer test passes and the "N" arm sets the same preference. Now suppose the codes are "C", "317" and null. Today the guard fails and nothing is set; with the new lines the outer test passes, no inner arm matches, and again nothing is set. A youth flag of "5" gives Flag2 false and Flag5 true both before and after. A null flag gives false for both, as the else arms do now.

The behaviour the comment above the membership block describes must survive: each match only sets its flag to true, and nothing in this branch clears one. The new structure keeps that, but the comment's claim that "all three codes must be non-empty" would describe checks that no longer exist. I reword it to say that the division and type codes must be "C" and "317" and that the operating code picks the preference. The Korean comments on the youth setters said "True 셋팅" and "False 셋팅" for the separate arms; a single call sets either value, so the comment becomes a plain "셋팅".

Nothing outside this branch changes. `StringUtil` is still used in the legacy migration, so its import stays. The cart-count request still runs only when the session does not mark it as skipped, and the success toast and the failure dialog stay as they are. The `mRes != null` guard and the "IRZ000001" code check around the branch stay as well.

A test should feed a fake auto-login response through `onTaskComplete`. It should cover youth flags "2", "5" and null, and check both session flags each time. It should also cover the three operating codes with "C"/"317", plus one case with a different division code and one with a null operating code, and check that only the expected membership preference becomes true. A last case should check that the cart-count request follows the session's skip flag.

@@ -102,43 +102,32 @@
 					session.setLoggedIn(true);	// 로그인 상태값 True 셋팅
 					session.setCustomerName(mRes.getStrCustNm());
 					session.setMemberNo(mRes.getStrMbCrdNo());
-					// 청소년 회원인지 확인 setting
+					// 청소년 회원인지 확인 setting (null이면 두 플래그 모두 false)
 					String userDivCode = mRes.getStrYouthAgrFlg();
-					if ( userDivCode != null && "2".equals(userDivCode)) {
-						session.setYouthAgrFlag2(true);	// 청소년 회원 정보 True 셋팅
-					} else {
-						session.setYouthAgrFlag2(false);	// 청소년 회원 정보 False 셋팅
-					}
+					session.setYouthAgrFlag2("2".equals(userDivCode));	// 청소년 회원 정보 셋팅
 					// 플래그 값이 "5"인 경우 setting
-					if ( userDivCode != null && "5".equals(userDivCode)) {
-						session.setYouthAgrFlag5(true);
-					} else {
-						session.setYouthAgrFlag5(false);
-					}
+					session.setYouthAgrFlag5("5".equals(userDivCode));
 					
 					String strCustDvCd = mRes.getStrCustDvCd();				// 고객구분코드
 					String strCustSrtCd = mRes.getStrCustSrtCd();			// 고객종유형코드
 					String strCustMgSrtCd = mRes.getStrCustMgSrtCd();		// 고객운영종유형코드
 					
-					// All three codes must be non-empty, and together they pick one membership
-					// preference; each match only sets its flag to true, and no branch here clears
-					// one.
-					if(!StringUtil.isEmpty(strCustDvCd) && 
-							!StringUtil.isEmpty(strCustSrtCd) && 
-							!StringUtil.isEmpty(strCustMgSrtCd) ){
-						
-						if("C".equals(strCustDvCd) && "317".equals(strCustSrtCd) && "C".equals(strCustMgSrtCd)) {
+					// The division and type codes must be "C" and "317"; the operating type code then
+					// picks one membership preference. Each match only sets its flag to true, and no
+					// branch here clears one.
+					if ("C".equals(strCustDvCd) && "317".equals(strCustSrtCd)) {
+						if ("C".equals(strCustMgSrtCd)) {
 							AppPreferences.setSejongMember(true);
-						} else if ("C".equals(strCustDvCd) && "317".equals(strCustSrtCd) && "N".equals(strCustMgSrtCd)) {
+						} else if ("N".equals(strCustMgSrtCd)) {
 							AppPreferences.setNajuMember(true);
-						} else if ("C".equals(strCustDvCd) && "317".equals(strCustSrtCd) && "K".equals(strCustMgSrtCd)) {
+						} else if ("K".equals(strCustMgSrtCd)) {
 							AppPreferences.setSinMember(true);
 						}
-					 }
+					}
 					
 					// The cart count is fetched after a successful login unless the session marks
 					// it as skipped.
-					if (!KTApplication.get().getSessionState().isCartCountSkipped()) {
+					if (!session.isCartCountSkipped()) {
 						// 장바구니 개수 조회
 						requestCartCount();
 					}
